Search results in the customer lists only highlight matched characters when the case matches exactly. If a user types "abc" while searching, a company or customer name containing "ABC" gets no highlight, and the "contains any character" check says it does not match. Latin letters are common in company names and in searches, so this is confusing. Callers need a way to request case-insensitive matching for both highlighting and the contains check. Today's case-sensitive behaviour must stay the default, so existing screens keep working until each one opts in.

Both character helpers build one regex per target character from `Pattern.quote(String.valueOf(target[i]))` and compile it with no flags. Java regexes are case-sensitive by default, so 'a' matches only 'a', never 'A'. The 2c search adapters pass `searchValue.toCharArray()` straight in, so the user's typing is matched exactly as entered. That is fine for Chinese text, which has no case. It falls short for the Latin letters and abbreviations that show up in company and customer names.

I want this as an option, not a change in behaviour. Every existing call passes three arguments to `highlightCharacters` or two to `containsAnyCharacter`, and expects exact matching. Each adapter's owner should choose when to switch. So I'll keep the three-argument `highlightCharacters` and the two-argument `containsAnyCharacter` and have them delegate with `false`. I'll add four- and three-argument versions that take a `boolean ignoreCase`. The existing call sites compile unchanged and get exactly the spans and booleans they get now.

One alternative would be to lower-case both the string and the targets before matching. For highlighting that is awkward, because the spans must land on the original `SpannableString`. Lower-casing can also change string length for some characters, which would shift offsets. The better route is to keep matching against the original text and let the regex engine handle case. `Pattern.CASE_INSENSITIVE` combined with `Pattern.UNICODE_CASE` does that, and UNICODE_CASE also covers accented Latin letters, not just ASCII. A `\Q...\E` quoted literal still honours these flags, so '.' or '*' keep matching literally, as the header comment promises.

The pattern construction now appears in both methods and needs a flag decision. I'll move it into one private helper that takes the character and the flag. It quotes the character and compiles it with or without the two case flags. This keeps the two loops identical in shape and avoids duplicating the flag expression. The helper is private, so nothing outside depends on its name.

Here is an example: `highlightCharacters(color, "Baidu ABC", new char[]{'a','b','c'})`. Today only 'a' finds anything, at index 1, so one span covers [1,2). With `ignoreCase` true, 'a' matches at 1 and 6, 'b' at 0 and 7, and 'c' at 8. That gives five single-character spans. Each is still a fresh `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, as the existing comment describes. Similarly, `containsAnyCharacter("ABC", new char[]{'b'})` returns false today and keeps returning false through the old signature. With `ignoreCase` true it returns true.

Edge cases: a target character with no case, such as a Chinese character or a digit, behaves the same under both settings. An empty target array still yields no spans and `false`, because the loops are untouched. Characters are matched one at a time from a single `char`, so a match is always one char long and span offsets stay within the string. If a letter matches through two targets (say 'a' and 'A' both in the array), it gets two overlapping spans of the same colour. That is harmless, and it matches what already happens today when a target character repeats.

Beyond the two methods, the file header comment needs a sentence saying both operations can ignore case. I'll also add Javadoc for the new overloads in the file's existing Chinese style. `formatDuration` is unrelated and stays as it is. Wiring the search adapters to pass `true` is a follow-up for each screen. It is probably wanted in both the 2b and 2c list adapters, since they all highlight the search keyword.

A test should check several things. The three-argument highlight on "Baidu ABC" with "abc" yields exactly one span at [1,2). The four-argument form with `true` yields five spans at 0, 1, 6, 7 and 8. `containsAnyCharacter` flips from false to true for "ABC" and 'b' only when the flag is set. A quoted metacharacter such as '.' still matches only a literal dot with the flag on. An accented pair such as 'é' and 'É' matches under `ignoreCase`.

@@ -2,7 +2,8 @@
  * Formats millisecond durations as day/hour text, and handles single characters inside strings:
  * coloring every occurrence of chosen characters, or testing whether any of them occurs. Each
  * target character is passed through Pattern.quote before matching, so characters such as '.' or
- * '*' match literally.
+ * '*' match literally. Both character operations can optionally ignore letter case, so that a
+ * lowercase target also matches its uppercase form (and the reverse); by default matching is exact.
  */
 package com.baidu.newbridge.scrumdomain.client.customer.utils;
 
@@ -56,12 +57,24 @@
      * @return SpannableString对象，已设置色号
      */
     public static SpannableString highlightCharacters(int color,String str,char[] target) {
+        return highlightCharacters(color, str, target, false);
+    }
+
+    /**
+     * 修改字符串当中的部分字符,设置成高亮(颜色),可选择忽略大小写
+     * @param color 指定色号
+     * @param str 指定字符串
+     * @param target 目标字符(数组)
+     * @param ignoreCase true:忽略大小写匹配 false:区分大小写
+     * @return SpannableString对象，已设置色号
+     */
+    public static SpannableString highlightCharacters(int color,String str,char[] target,boolean ignoreCase) {
         // Each match gets its own new ForegroundColorSpan. For "a-b-c" with target {'-'}, spans
         // cover [1,2) and [3,4). SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing over text
         // later inserted at its edges.
         SpannableString spanText = new SpannableString(str);
         for (int i=0;i<target.length;i++){
-            Pattern pattern = Pattern.compile(Pattern.quote(String.valueOf(target[i])));
+            Pattern pattern = compileCharacterPattern(target[i], ignoreCase);
             Matcher matcher = pattern.matcher(spanText);
             while (matcher.find()) {
                 int start = matcher.start();
@@ -78,9 +91,20 @@
      * @return true:包含数组中指定字符 false:未包含
      */
     public static boolean containsAnyCharacter(String str,char[] target) {
+        return containsAnyCharacter(str, target, false);
+    }
+
+    /**
+     * 判断字符串当中是否包含目标字符(数组中的字符任意一个),可选择忽略大小写
+     * @param str 指定字符串
+     * @param target 目标字符(数组)
+     * @param ignoreCase true:忽略大小写匹配 false:区分大小写
+     * @return true:包含数组中指定字符 false:未包含
+     */
+    public static boolean containsAnyCharacter(String str,char[] target,boolean ignoreCase) {
         SpannableString spanText = new SpannableString(str);
         for (int i=0;i<target.length;i++){
-            Pattern pattern = Pattern.compile(Pattern.quote(String.valueOf(target[i])));
+            Pattern pattern = compileCharacterPattern(target[i], ignoreCase);
             Matcher matcher = pattern.matcher(spanText);
             // Returns at the first target character found, and an empty target array gives false.
             if (matcher.find()) {
@@ -89,4 +113,17 @@
         }
         return false;
     }
+
+    /**
+     * 生成匹配单个字符的正则,字符按字面匹配
+     * @param c 目标字符
+     * @param ignoreCase true:忽略大小写 false:区分大小写
+     */
+    private static Pattern compileCharacterPattern(char c, boolean ignoreCase) {
+        String literal = Pattern.quote(String.valueOf(c));
+        if (ignoreCase) {
+            return Pattern.compile(literal, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        return Pattern.compile(literal);
+    }
 }
